A prayer notification goes to the connected watches one after another, and the first watch whose send fails with an API error ends the whole call. The remaining watches then get nothing, and a brief connection drop is enough to lose the alert for good. Each connected watch should get its notification regardless of how the others fare, and a failure that is likely to pass should be tried again for a few seconds at most. A watch that still cannot be reached should produce one error report. App-state syncing must stay as it is.

sendPrayerNotification lists the connected nodes and walks them with forEach, awaiting messageClient.sendMessage for each node before it turns to the next. Nothing inside that loop catches anything. An ApiException from one node therefore leaves the loop and the lambda, and the comment in callIfApiAvailable says so plainly: such an exception also stops sends to the remaining nodes. Which watches get the alert thus depends on their position in the list.

The same loop has a second weakness, which is that every node gets exactly one attempt. A prayer notification is only useful around its moment, and as far as I can tell from this function nothing sends it again later. If the link drops between listing the nodes and sending, that single attempt fails and the alert is lost. Waiting a second would often be enough to get through.

Take two connected nodes, where the first always fails with TARGET_NODE_NOT_CONNECTED and the second is healthy. Under the present loop, the first sendMessage throws, the second node is never tried, and the one exception goes to callIfApiAvailable. With the new behaviour the second node is sent its message straight away. The first is tried three times, with pauses of 1000 ms and 2000 ms between attempts, and its last exception is reported once.

Now take a single node whose first send fails with NETWORK_ERROR and whose next send would work. Today that is a lost notification. In the new code the second attempt follows after 1000 ms and succeeds, sendToNode returns null, and no error is reported. I think that silence is right, because the user got the alert and the report would only be noise.

The smallest fix would be a try/catch inside the existing forEach. That would isolate failures, but once retries exist it would let one unreachable node hold up the healthy ones for the full three seconds of pauses, plus the time of its attempts. Since timing matters for this message, I want the sends to run side by side. So sendToAllNodes starts one async per node inside coroutineScope, and the call still does not return before every node is finished.

I choose async with awaitAll over launch for a specific reason. If a Play Services task is cancelled, await throws a CancellationException. A launched child that ends this way does not fail its parent, so the caller would no longer learn of it. With awaitAll the exception comes out in the parent and travels on, as it does from the sequential loop. Other exceptions that are not ApiException also propagate, and they cancel the sends still in progress, which matches the rule that only ApiException is reported.

Not every ApiException deserves another attempt. I treat NETWORK_ERROR, INTERRUPTED, TIMEOUT and TARGET_NODE_NOT_CONNECTED as transient, because each describes a state of the link or the service that can change within seconds. Any other status code is returned after the first attempt. An INVALID_TARGET_NODE, for example, will not become valid by waiting, so retrying it would only delay the report.

Retrying after TIMEOUT has a cost I accept knowingly. A send that timed out may still have reached the watch, and then the second attempt delivers the same prayer name again. How the watch handles a repeated message still has to be checked, but it probably shows the same notification once more. For this kind of alert a duplicate is less harmful than a miss, and the limit of three attempts keeps it bounded. I put that trade-off into the comment on isTransient so that it is not mistaken for an oversight.

The limits should be small. Three attempts with a delay that starts at 1000 ms and doubles give at most 3000 ms of waiting per node, and because the nodes run concurrently, those pauses do not add up across watches. A longer schedule would risk showing a prayer alert noticeably late. The caller will notice that sendPrayerNotification can now take a few seconds longer when a watch is failing, so its KDoc should mention the repeated attempts.

Error reporting needs some care, since several nodes can now fail in one call. I let sendToNode return its final ApiException instead of throwing it, and sendToAllNodes collects those exceptions in node order. sendPrayerNotification then hands them to analyticsReporter one at a time. I do not know whether the reporter tolerates calls from several coroutines at once, and reporting after awaitAll avoids the question. The drawback is that collected failures go unreported if the call is cancelled or another exception ends it first, which seems acceptable to me.

callIfApiAvailable keeps its role around the whole operation. An ApiException from getNodes still escapes the lambda and arrives there, because without a node list there is nothing to isolate. Its comment about one node stopping the rest becomes false, however, so it has to say that message sends collect their own failures and that only a failure of the whole call arrives at that point. With no connected nodes, the map is empty, awaitAll returns immediately and nothing is reported, so the comment on getNodes remains true.

What goes to the watch must not change. The path is still "/prayer_notification", now held in a constant next to PATH_APP_STATE, and the payload is still prayerId.name encoded with the default charset. It is built once and shared by all sends, which only read it. I leave syncAppState out of this: AndroidSyncProvider calls it with the state, and it writes a single data item instead of addressing nodes, so per-node isolation has no meaning there.

Tests should pin the isolation first: with a failing node ahead of a healthy one, the healthy node receives the prayer name and the reporter is called once. A second case should have a transient failure followed by success, expecting two sends and no report. A third should use a non-transient code and expect exactly one send and one report. Under virtual time, a node that keeps failing transiently should see three sends, with 3000 ms of delay in total. One more test should check that a different exception type still reaches the caller.

@@ -4,13 +4,19 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 
 import io.ktor.util.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.encodeToString
@@ -47,6 +53,17 @@
          */
         const val PATH_APP_STATE = "/appState"
         const val KEY_APP_STATE = "app_state_json_data"
+
+        const val PATH_PRAYER_NOTIFICATION = "/prayer_notification"
+
+        /**
+         * Attempts per node, counting the first one. Kept small because a prayer notification
+         * loses its value when it arrives late.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 
     // Lazily initialized Google Play Services clients for data and messages.
@@ -58,15 +75,17 @@
     /**
      * Sends a prayer notification to every connected Wear OS node via a message
      * carrying the prayer's name.
+     *
+     * Nodes are served independently of each other. Transient failures are retried for a few
+     * seconds, and each node that still cannot be reached is reported once.
      */
     override suspend fun sendPrayerNotification(prayerId: PrayerId) {
         callIfApiAvailable {
-            getNodes().forEach { node ->
-                messageClient.sendMessage(
-                    node.id,
-                    "/prayer_notification",
-                    prayerId.name.toByteArray(Charset.defaultCharset())
-                ).await()
+            val payload = prayerId.name.toByteArray(Charset.defaultCharset())
+            // Reported only after all nodes are finished, so that the reporter is never called
+            // from several coroutines at once.
+            sendToAllNodes(PATH_PRAYER_NOTIFICATION, payload).forEach { failure ->
+                analyticsReporter.reportError(failure)
             }
         }
     }
@@ -122,8 +141,9 @@
             }
         }
 
-        // Only ApiException is reported; other exceptions reach the caller. An ApiException from
-        // one node's send also stops sends to the remaining nodes.
+        // Only ApiException is reported; other exceptions reach the caller. Message sends collect
+        // their ApiExceptions per node, so one that arrives here is a failure of the whole call,
+        // such as listing the nodes or storing a data item.
         try {
             if (isWearApiAvailable()) {
                 function()
@@ -141,4 +161,55 @@
         return Wearable.getNodeClient(context).connectedNodes.await()
     }
 
+    /**
+     * Sends the same message to all connected nodes concurrently, so that a slow or failing node
+     * neither delays nor stops the others.
+     *
+     * @return The last failure of each node that could not be reached, in node order; empty when
+     * every send succeeded.
+     */
+    private suspend fun sendToAllNodes(path: String, payload: ByteArray): List<ApiException> {
+        val nodes = getNodes()
+        return coroutineScope {
+            nodes.map { node ->
+                async { sendToNode(node, path, payload) }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Sends a message to one node, repeating the attempt after a transient failure.
+     *
+     * @return Null once a send succeeds, otherwise the failure of the last attempt.
+     */
+    private suspend fun sendToNode(node: Node, path: String, payload: ByteArray): ApiException? {
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                messageClient.sendMessage(node.id, path, payload).await()
+                return null
+            } catch (e: ApiException) {
+                if (attempt == MAX_SEND_ATTEMPTS || !isTransient(e)) {
+                    return e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether a failed send may succeed shortly afterwards. A send that timed out may have
+     * arrived all the same; a repeated notification is preferred over a missing one.
+     */
+    private fun isTransient(e: ApiException): Boolean = when (e.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.TIMEOUT,
+        WearableStatusCodes.TARGET_NODE_NOT_CONNECTED -> true
+        else -> false
+    }
+
 }
